Switching word wrap on or off in an editor tab does twice the layout work it needs to. The method changes the line-wrap setting and then the word-style setting. Each change makes the text area rebuild its view over the whole document, so large files stall noticeably when wrap is toggled.

A toggle should cost one view rebuild, and wrapping should still break at word boundaries. The one difference a caller can see is that the text area's word-style flag now stays on while wrapping is off.

Today `setWordWrap(b)` makes two calls in a row: `textArea.setLineWrap(b)` and then `textArea.setWrapStyleWord(b)`. Both are standard JTextArea properties, and each fires its own property change when its value really changes. The Swing text area UI is probably still the basic text area delegate underneath the RSyntaxTextArea subclasses. That delegate answers a change to either of those two properties by rebuilding the root view of the document. With wrapping on, the rebuilt view is a wrapped view, and it has to measure every logical line again to know how many visual rows each one takes.

So when the user turns wrap on, the area first rebuilds with line wrap on and word style still off. That lays the document out with character wrapping, and the work is thrown away at once. It then rebuilds again when word style turns on. Turning wrap off costs two rebuilds as well. The first goes back to the plain view. The second rebuilds that plain view again only because word style went from true to false, and word style has no effect when line wrap is off. For a document of many thousands of lines, this doubling is the cost the user feels when toggling wrap. HTextEditor applies `setWordWrap` straight from a menu item's selected state, so every toggle goes through this path.

The word-style flag is only read while line wrap is on. Nothing is lost by leaving it true all the time. I set it once in the constructor. At that point the document is empty and the rebuild it triggers costs almost nothing. After that, `setWordWrap` only has to flip line wrap, which gives exactly one rebuild per real toggle.

I also considered keeping both calls but ordering them so that only one of them fires. That does not work. Whatever the order, the word-style change still fires while it differs from the old value, and the UI rebuilds on it whether or not wrap is currently on. Holding the word style steady is the only way to remove the second rebuild.

I keep one safeguard. Someone holding the result of `getTextArea()` could set word style to false themselves. The method promises word-boundary wrapping whenever wrapping is on, so when `b` is true and the flag has been cleared, I set it back to true before switching line wrap. In the normal case the flag is already true, the guard does nothing, and the toggle stays at a single rebuild. In the rare case the behaviour matches today's, at today's cost.

Here are two example runs. On a fresh area with wrap off, calling `setWordWrap(true)` today fires "lineWrap" false→true and then "wrapStyleWord" false→true: two rebuilds. With the new lines, word style is already true from the constructor, so only "lineWrap" false→true fires: one rebuild. Calling `setWordWrap(false)` afterwards today fires "lineWrap" true→false and "wrapStyleWord" true→false, again two. Now only "lineWrap" fires, and word style stays true.

There is one case where nothing happens either way. A new tab is created with wrap already off and HTextEditor calls `setWordWrap(false)`. Today neither property changes, so no events fire. With the new lines, line wrap is unchanged and the guard is skipped because `b` is false, so again no events fire. The only new event is the single word-style change in the constructor, which happens on the empty document before any text is set or read. HTextArea's `read(r, null)` installs a new document anyway, and that rebuilds the view regardless.

A caller can see one difference. `getTextArea().getWrapStyleWord()` now returns true even while wrapping is off, where it used to return false. No code in the program reads that flag, as far as I know. The task says so explicitly so the change is not a surprise. `getLineWrap()` still reports exactly the value passed to `setWordWrap`. The visible result, word-boundary wrapping when on and no wrapping when off, is unchanged. The existing comment, that wrapping happens at word boundaries whenever it is on, stays true. I extend it to say why word style is not cleared when wrapping turns off, so nobody puts the symmetric call back later.

A test should register a PropertyChangeListener on `getTextArea()` after construction. It then calls `setWordWrap(true)`, `setWordWrap(false)` and `setWordWrap(true)`. It should count exactly one event per call, always named "lineWrap", and no "wrapStyleWord" events. It should also check that `getLineWrap()` follows the argument and that `getWrapStyleWord()` is true after each call. A second case clears word style through `getTextArea().setWrapStyleWord(false)` and then calls `setWordWrap(true)`. It checks that the flag comes back to true before wrapping takes effect.

Nothing else in the class needs to change. Theme loading, folding, bookmarks, line numbers and the line separator property do not touch the wrap properties. The theme is applied through `Theme.apply`, which as far as I know sets fonts and colours and does not reset line wrap or word style.

@@ -42,6 +42,9 @@
         scrollPane = new RTextScrollPane(textArea, lineNumber);
         // The icon is set now but only shows once setBookmarkEnabled(true) turns on the icon row.
         scrollPane.getGutter().setBookmarkIcon(bookmarkIcon());
+        // Word style only matters while line wrap is on. It is set once here, so setWordWrap only
+        // has to switch line wrap, and each toggle rebuilds the text view a single time.
+        textArea.setWrapStyleWord(true);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -80,9 +83,12 @@
     }
 
     public void setWordWrap(boolean b) {
+        // Wrapping is done at word boundaries whenever it is on. Word style is left on while
+        // wrapping is off, because every change to it rebuilds the text view just as line wrap does.
+        if (b && !textArea.getWrapStyleWord()) {
+            textArea.setWrapStyleWord(true);
+        }
         textArea.setLineWrap(b);
-        // Wrapping is done at word boundaries whenever it is on.
-        textArea.setWrapStyleWord(b);
     }
 
     public void setBookmarkEnabled(boolean b) {
